The home header handles malformed or missing server data badly. An empty or non-object response is not treated as one load failure. Instead, every section fails on its own with an anonymous stack trace, and no failure is ever signalled. Three kinds of tap can crash the app with an unchecked exception: the compensation image when its type is not a number, a category slot left over from a longer earlier list, and the static activity or project openers when given an out-of-range position. Bad data should produce a clear log message saying what failed and why, and the screen should keep working.

The worker in loadAll passes the raw result of HttpUtil.get straight into JSON.parseObject and starts reading sections from the object. fastjson most likely returns null rather than throwing for a null or empty string. In that case jo is null, and each of the five inner try blocks fails with a NullPointerException on jo.getString. Each of those is caught and printed, and none of them sends a message. The outer catch never runs, so the ERROR message is never posted, even though it is the one signal that means the whole load failed. One bad response therefore looks like five unrelated parse failures.

I want that case to become a single load failure. The response goes into a local first. An empty string is rejected with an IllegalStateException before parsing, and a null result from parseObject is rejected the same way. Both exceptions land in the existing outer catch. That catch already posts ERROR, and the finally block still clears isLoadingAll. Throwing into the existing catch keeps one path for "the load failed". I prefer that to adding an early return that would have to repeat the ERROR message and rely on the finally block separately.

The messages need improving too. Every catch calls e.printStackTrace(), which names neither the view nor the section that failed. I am switching to android.util.Log with a TAG constant for this class. Each inner catch uses Log.w and names the JSON key it was reading, for example "bannnerImg" or "advancePaymentList". The keys stay spelled exactly as the server sends them, so the log lines up with the payload. The outer catch uses Log.e, because losing the whole response is more serious than losing one section. Log calls go to logcat with the exception attached, so no stack detail is lost.

Next are the click handlers. The compensation image's listener runs Integer.parseInt(cfb.getType()) directly as the switch expression. A null type or any non-numeric string throws NumberFormatException inside onClick, which kills the process. The comment above it even says so. I am parsing into a local inside a try. On NumberFormatException I log the offending type string and return, so the tap does nothing, just as the default branch already does for unknown numeric types. Integer.parseInt(null) also throws NumberFormatException, so one catch covers both cases. The switch then runs on the parsed int, and its cases stay unchanged.

OnItemListClickListener looks up itemListBeans.get(index) at click time. startItemList only installs listeners for indices below Math.min(size, 8) and never removes old ones. Say the first load returns six categories and a later one returns three. Slots 3 to 5 keep their old listeners and their old content, which the existing comment confirms. Tapping slot 4 then throws IndexOutOfBoundsException. I am adding a bounds check to onClick that logs the slot and the current count and returns. I also treat a null list as zero entries. startItemList hides the row for a null list, but the field is shared with the worker, so a tap arriving between the assignment and the message should not crash either. I considered clearing the stale listeners in startItemList instead. That would change what those slots do visually and behaviourally in a way the task does not ask for, and it would still leave the race, so the check at click time is the smaller and safer fix.

The static intentWeb and intentActivity methods index the static lists without any check. intentWeb's javadoc admits that an out-of-range id throws. Both lists can also be null. If a response has the key missing, parseArray on a null string probably returns null, and that null is stored in the field. These openers are probably called from outside the view, for example from the guide overlay, where the caller cannot know how many entries the last load produced. I am adding the same kind of guard to both: a null list, a negative id, or an id at or beyond the size is logged with the id and the count, and the method returns without starting an activity. The intentWeb javadoc currently says such an index throws, so I am rewriting it to say it is logged and ignored. I am also adding the same sentence to intentActivity's javadoc.

I am not adding an ERROR case to loadHandler. The outer catch now logs the failure with its cause. A handler case that only logged again would be noise, and anything more, such as hiding sections, is a visible behaviour change that nobody asked for. The comment saying ERROR reaches the default branch stays accurate. The comment about what sends control to the outer catch does need rewording, because an empty body and a non-object body are now two more routes there.

Here is the first example. HttpUtil.get returns "". Today parseObject("") probably yields null, and the log shows five NullPointerException traces with no context. No section message is posted, ERROR is not posted, and isLoadingAll is reset. With the new lines, the empty check throws at once. The log shows one error line, "Failed to load home header", caused by "Home header request returned an empty response". ERROR is posted and isLoadingAll is reset as before. Now suppose the body is valid but "starItemList" holds a malformed value. Today that prints an anonymous trace. With the new lines it logs a warning naming starItemList, and the other four sections still render.

Here is the second example. The compensation entry arrives with type "promo". Today a tap throws NumberFormatException and the app crashes. With the new lines, the tap logs a warning quoting "promo" and nothing opens. With type "3" and a web URL, behaviour is identical to today, because the switch receives the same int.

There is one edge case in the bounds checks. Category slot indices never go below zero, so checking the upper bound there is enough. The static openers take an arbitrary int from callers, so they check for negative ids as well. The log messages compute the count as zero when the list is null, so building the message cannot itself throw.

Callers see no difference on good data. HomeFragment constructs the view, registers the pager and calls loadAll, and those paths keep their signatures and results. The only changes a caller could notice are that the four crash paths no longer throw and that a bad response now triggers the ERROR message.

A test should cover several cases. A stubbed empty response and a stubbed "[]" response should each post only ERROR, with no section message. A response missing one key should still post the other four messages. A compensation entry with a null or non-numeric type should let performClick complete without an exception. Reloading with fewer categories and clicking a higher slot should start no activity. intentWeb and intentActivity should start nothing when given minus one, the list size, or a null list.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +136,8 @@
 	private static final int PROJECT = 4; // 热门项目
 	private static final int ERROR = 5; // 加载失败
 	private static final int COMPENSATE = 6; // 项目奖赔
+
+	private static final String TAG = "HomeHeaderView";
 
 	@SuppressLint("HandlerLeak")
 	private Handler loadHandler = new Handler() {
@@ -296,8 +299,15 @@
 				public void run() {
 					try {
 						// One GET returns all five sections; if the request or the top-level parse
-						// throws, the outer catch runs.
-						JSONObject jo = JSON.parseObject(HttpUtil.get("http://api.example/app_api/api/v1/banner/get?appId=9&columnId=1&deviceType=1&version=v1"));
+						// throws, or the body is empty or not a JSON object, the outer catch runs.
+						String response = HttpUtil.get("http://api.example/app_api/api/v1/banner/get?appId=9&columnId=1&deviceType=1&version=v1");
+						if (TextUtils.isEmpty(response)) {
+							throw new IllegalStateException("Home header request returned an empty response");
+						}
+						JSONObject jo = JSON.parseObject(response);
+						if (jo == null) {
+							throw new IllegalStateException("Home header response is not a JSON object");
+						}
 						// Each section has its own try, so a missing or malformed array skips only
 						// that section's message and the rest still render.
 						try {
@@ -306,34 +316,34 @@
 							// reads the new list.
 							loadHandler.sendEmptyMessage(BANNER);
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.w(TAG, "Failed to parse home header section \"bannnerImg\"", e);
 						}
 						try {
 							choicenessActivityBeans = JSON.parseArray(jo.getString("activityPageList"), ChoicenessActivityBean.class);
 							loadHandler.sendEmptyMessage(ACTIVITY);
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.w(TAG, "Failed to parse home header section \"activityPageList\"", e);
 						}
 						try {
 							starProjectBeans = JSON.parseArray(jo.getString("starItemList"), StarProjectBean.class);
 							loadHandler.sendEmptyMessage(PROJECT);
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.w(TAG, "Failed to parse home header section \"starItemList\"", e);
 						}
 						try {
 							itemListBeans = JSON.parseArray(jo.getString("itemTypeList"), ItemListBean.class);
 							loadHandler.sendEmptyMessage(ITEM);
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.w(TAG, "Failed to parse home header section \"itemTypeList\"", e);
 						}
 						try {
 							compensateFirstBeans = JSON.parseArray(jo.getString("advancePaymentList"), CompensateFirstBean.class);
 							loadHandler.sendEmptyMessage(COMPENSATE);
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.w(TAG, "Failed to parse home header section \"advancePaymentList\"", e);
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Failed to load home header", e);
 						// ERROR has no case in loadHandler; it reaches the default branch and the
 						// views stay as they are.
 						loadHandler.sendEmptyMessage(ERROR);
@@ -466,6 +476,13 @@
 		}
 		@Override
 		public void onClick(View v) {
+			// A slot filled by an earlier, longer list keeps its listener after a reload, so the
+			// index may lie outside the current list; such a click is logged and ignored.
+			int count = (itemListBeans == null) ? 0 : itemListBeans.size();
+			if (index >= count) {
+				Log.w(TAG, "Ignoring click on category slot " + index + ": only " + count + " categories loaded");
+				return;
+			}
 			ItemListBean ilb = itemListBeans.get(index);
 			Intent i = new Intent(getContext(), ProjectSortListActivity.class);
 			Bundle b = new Bundle();
@@ -543,9 +560,16 @@
 			xxpfCiv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The type string picks the target; a null or non-numeric type makes parseInt
-					// throw inside the click.
-					switch (Integer.parseInt(cfb.getType())) {
+					// The type string picks the target; a null or non-numeric type is logged and
+					// the click does nothing.
+					int type;
+					try {
+						type = Integer.parseInt(cfb.getType());
+					} catch (NumberFormatException e) {
+						Log.w(TAG, "Ignoring click on compensation image with unknown type \"" + cfb.getType() + "\"", e);
+						return;
+					}
+					switch (type) {
 					case 0:
 						Intent ii = new Intent(getContext(), CompenInAdvanceActivity.class);
 						ii.putExtra("from", "1");
@@ -677,10 +701,15 @@
 	}
 	
 	/**
-	 * id is an index into the last loaded activity list; an index outside that list throws, and
-	 * context must be an Activity.
+	 * id is an index into the last loaded activity list; an index outside that list, or a list
+	 * that failed to load, is logged and ignored, and context must be an Activity.
 	 */
 	public static void intentWeb(Context context, int id) {
+		int count = (choicenessActivityBeans == null) ? 0 : choicenessActivityBeans.size();
+		if (id < 0 || id >= count) {
+			Log.w(TAG, "Cannot open activity " + id + ": " + count + " activities loaded");
+			return;
+		}
 		ChoicenessActivityBean cab = choicenessActivityBeans.get(id);
 		Intent i = new Intent(context, WebActivity.class);
 		i.putExtra("url", cab.getUrl());
@@ -753,9 +782,15 @@
 	
 	/**
 	 * Opens the project at index id of the static list; unlike a row click, it sends no "from"
-	 * extra and logs no event.
+	 * extra and logs no event. An index outside the list, or a list that failed to load, is
+	 * logged and ignored.
 	 */
 	public static void intentActivity(Context context, int id) {
+		int count = (starProjectBeans == null) ? 0 : starProjectBeans.size();
+		if (id < 0 || id >= count) {
+			Log.w(TAG, "Cannot open star project " + id + ": " + count + " projects loaded");
+			return;
+		}
 		StarProjectBean spb = starProjectBeans.get(id);
 		Intent i = new Intent(context, ProjectDetailActivity.class);
 		// This bundle is attached empty, so the extras on the intent come only from the putExtra
